The main screen switches between four tabs, but nothing remembers the order in which they were visited. A user who goes from home to messages to their own page cannot step back through those tabs, because the tab manager only knows how to go to a position it is given. Let callers ask for the tab shown before the current one, be told when there is nothing left to go back to, and find out which tab is current so the tab bar can follow. Repeated back steps must not bounce between two tabs. Existing calls keep working as they do.

The manager's single entry point for switching is show, which takes a position, begins a transaction, hides what has been created and brings up the tab that was asked for. The position is only a parameter. Once the method returns, nothing in the object says which tab was chosen, let alone which one was up before it. The fields hold the fragments themselves and no record of visits.

That matters as soon as someone wants a back step between tabs. Because tabs are hidden and shown within one container rather than stacked, the manager has to know the order of visits if anyone is to. HomeActivity calls show with each of the positions 1 to 4, and FragmentMessage calls show(2) on its own account, so an activity that kept its own list would miss switches started elsewhere. The shared manager is the one place that every switch passes through.

The obvious alternative is the fragment library's own back stack, by adding each transaction to it. I don't want that here. Reversing a transaction undoes its operations, so stepping back over a tab's first visit would take the fragment out again, while the fields would go on holding it. The class comment says tabs are kept rather than recreated, and popping would work against that. It would also change what the back key does today for callers who never asked for it.

So I keep a small history of positions in the manager: a deque with the most recently left tab at its head, plus the current position. The body of show moves unchanged into a private display method, and show becomes display followed by remember. A new showPrevious displays the head of the history and reports true, or returns false when there is nothing to go back to. That boolean lets an activity fall through to its normal back handling.

The history needs a rule for repeated visits. If every switch were simply pushed, a user flipping between two tabs ten times would need ten back presses to leave. I let each tab appear at most once: on a switch, the tab being left is pushed and the tab being entered is taken out of the history. With four tabs the deque therefore never holds more than four entries, and that many only when no tab is current.

Take show(1), show(2), show(4). Under the present lines the user sees position 4 and the manager retains no trace of the earlier two; the only way on is another show with a number the caller supplies. Under the new lines the current position is 4 and the history reads 2, then 1. The first showPrevious displays 2 and returns true, the second displays 1 and returns true, and the third returns false and leaves 1 on screen.

Now take show(1), show(2), show(1), show(2). After the second call the history holds 1. The third pushes 2 and removes 1, and the fourth pushes 1 and removes 2, so it ends with current position 2 and only 1 behind it. One back step goes to 1 and the next returns false. Without the removal there would be three entries and the user would bounce. The tab left by a back step is deliberately not pushed either, since that would make two consecutive steps swap the same pair forever.

Asking for the tab that is already current must not count as a visit. FragmentMessage asking for position 2 while 2 is showing is a likely case, and pushing it would produce a back step that appears to do nothing. The remember method returns early when the position equals the current one. The display part still runs, so such a call commits its transaction just as it does now.

Positions outside 1 to 4 are accepted today: they hide everything and commit. I keep that and treat the result as no tab, with a public NO_TAB constant of 0 so callers can compare against it. After show(3) and show(0), the current position is NO_TAB and 3 is at the head of the history, so a back step brings 3 up again. Such a value never enters the history, because only a real current tab is pushed.

Order matters when the commit fails. The fragment library can refuse a commit after the activity has saved its state, and that exception reaches the caller. By recording after display returns, and by only peeking at the history before displaying the previous tab, I leave both the history and the current position alone when the switch is refused. Popping first would lose an entry for a switch that never happened.

The clear method already drops the fragment references and the shared instance. A fresh instance starts with an empty history anyway, but code that still holds the old object would otherwise get positions from a session that is over. Emptying the deque and resetting the position alongside the references keeps the object consistent. The class comment should mention the history and that clear forgets it.

A test should pin down the two sequences above, including the false at the end, and check getCurrentPosition after each step. It should also cover reselecting the current tab, an unknown position followed by a back step, and clear leaving nothing to return to. The activity still has to be wired to use this on its back key and to move its tab highlight from getCurrentPosition; that is separate work, and until then existing callers of show get the same transactions as before.

@@ -2,8 +2,9 @@
  * Switches the content_frame container among four tab fragments, kept in one shared instance and
  * each created on first use. show builds one transaction that hides every fragment created so far,
  * then adds the requested one if needed and shows it, so tabs are kept rather than recreated.
- * clear drops all four references and the instance, so the next getInstance builds a fresh
- * manager.
+ * The order in which tabs were left is remembered, so showPrevious can step back through them.
+ * clear drops all four references, the history and the instance, so the next getInstance builds
+ * a fresh manager.
  */
 package com.welvito.mrrck.View.Fragment.manager;
 
@@ -16,6 +17,9 @@
 import com.welvito.mrrck.View.Fragment.main.FragmentMessage;
 import com.welvito.mrrck.View.Fragment.main.FragmentMy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainFragmentManager {
 
 	private FragmentManager fragmentManager;
@@ -33,6 +37,19 @@
 	private FragmentContacts fragmentContacts;
 	public FragmentMy fragmentMy;
 
+	/**
+	 * Current position while no tab is showing: before the first show, after clear, or after a
+	 * position outside 1 to 4.
+	 */
+	public static final int NO_TAB = 0;
+
+	private int currentPosition = NO_TAB;
+	/**
+	 * Positions of the tabs left earlier, the latest one first. Each tab is held at most once, and
+	 * the current one never.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
+
 	private static MainFragmentManager instance = null;
 
 	/**
@@ -49,9 +66,19 @@
 	/**
 	 * Positions 1 to 4 map to home, message, contacts and my; any other value still hides every
 	 * created fragment and commits. For example show(3) after show(1) hides home and adds contacts
-	 * on its first visit.
+	 * on its first visit. The tab that was showing is remembered for showPrevious; asking for the
+	 * current tab again leaves the history as it is.
 	 */
 	public void show(int position) {
+		display(position);
+		// Recorded last, so a refused commit leaves the history untouched.
+		remember(position);
+	}
+
+	/**
+	 * Switches the container to the given position without touching the history.
+	 */
+	private void display(int position) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hide(transaction);
 		if (position == 1) {
@@ -103,6 +130,43 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Goes back to the tab that was showing before the current one. Returns false, and changes
+	 * nothing, when there is no earlier tab. The tab being left is not remembered, so repeated
+	 * calls walk back to the first tab instead of swapping the last two.
+	 */
+	public boolean showPrevious() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		display(history.peek());
+		currentPosition = history.pop();
+		return true;
+	}
+
+	/**
+	 * Position of the tab now showing, from 1 to 4, or NO_TAB.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	private void remember(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		if (currentPosition != NO_TAB) {
+			history.push(currentPosition);
+		}
+		// The tab being entered moves out of the history, so no tab is visited twice going back.
+		history.remove(position);
+		if (position >= 1 && position <= 4) {
+			currentPosition = position;
+		} else {
+			currentPosition = NO_TAB;
+		}
+	}
+
 	private void hide(FragmentTransaction transaction) {
 		if (fragmentHome != null) {
 			transaction.hide(fragmentHome);
@@ -140,6 +204,8 @@
 		fragmentMessage = null;
 		fragmentContacts = null;
 		fragmentMy = null;
+		history.clear();
+		currentPosition = NO_TAB;
 		instance = null;
 	}
 
